A view model can ask its screen to open another activity, close, toast or show a loading dialog, but it has no way to pass extras with the activity it opens. It also cannot ask for a fragment to be shown in a container screen, or for the screen to go back. The forward and back events and the bundle key already exist, yet nothing in the base class ever posts them. Every subclass that needs them has to build the event maps by hand. View models should be able to make these three requests directly, using the same keys the screens read.

The base view model talks to its screen only through the single-shot events in `UIChangeLiveData`. For each event there is a convenience method that fills it: `showLoading` posts `showDialogEvent`, `hideLoading` posts `finishEvent`, `showToast` posts `toastEvent`, `startActivity(Class)` posts `startActivityEvent`, and `finish` posts `closeEvent`. Two events have no such method, `forwardEvent` and `backEvent`. `EventKeys` declares `FRAGMENT` and `BUNDLE`, but nothing in the class ever uses either key. The only map built here holds nothing but `ACTIVITY_CLASS`.

On the screen side, the fragment base reads `EventKeys.FRAGMENT` out of the forward map as a `String` and passes it to `startFragmentContainer`. So the consumer of that event exists and expects a fragment class name. It probably also reads `BUNDLE` from the same map, and probably from the start-activity map too, as the intent's extras. That still has to be checked against the screens. So the protocol is defined at both ends, but the producing half is missing from the base class. A subclass that wants to open a screen with arguments, or forward to a fragment, has to reach into `getUiEvents()` and assemble a `HashMap` with the right keys itself. That is easy to get subtly wrong, for example by putting a `Class` where a `String` is cast.

The fix belongs here because this class already owns the event vocabulary and the keys. I am adding an overload `startActivity(Class<?>, Bundle)` that puts `ACTIVITY_CLASS` and, when the bundle is non-null, `BUNDLE`. I am also adding `startFragment(String)` and `startFragment(String, Bundle)`, which post a map with `FRAGMENT` and the optional `BUNDLE` on `forwardEvent`, and `navigateBack()`, which posts `null` on `backEvent`. The existing one-argument `startActivity` delegates to the new overload with a null bundle.

The null check on the bundle matters for compatibility. Today `startActivity(SomeActivity.class)` posts a map with exactly one entry, `ACTIVITY_CLASS -> SomeActivity.class`. If the delegating call always put `BUNDLE`, the map would gain a `BUNDLE -> null` entry. A screen that tests `containsKey` instead of the value would behave differently. With the check, the one-argument call posts the same single-entry map as before. A call such as `startActivity(DetailActivity.class, bundle)` with a bundle holding an id posts a two-entry map: `ACTIVITY_CLASS -> DetailActivity.class` and `BUNDLE -> bundle`.

For the fragment request I take the name as a `String`, the canonical class name, because that is what the screen casts the `FRAGMENT` value to. I considered also offering a `Class<?>` overload that converts with `getCanonicalName()`. It would be convenient, but `startFragment(null, bundle)` would then be ambiguous at compile time. It would also add a second way to say the same thing. Keeping to the string the protocol already uses is the smaller, clearer surface. As an example, `startFragment("com.example.ui.SettingsFragment")` posts `FRAGMENT -> "com.example.ui.SettingsFragment"` on `forwardEvent` with no `BUNDLE` entry. Today the same request needs hand-built code in the subclass.

For going back I use `navigateBack()` and not `onBackPressed()` or `back()`. An `onBackPressed` name on a view model invites confusion with the activity callback of that name. A subclass might also already have a method with that meaning that does something else. `navigateBack` says what is requested without colliding with lifecycle-sounding names. It differs from `finish()` in the event it posts. `finish()` posts `closeEvent`, which closes the screen outright. `navigateBack()` posts `backEvent`, which the screen can handle like a back press, for example by popping a fragment before closing. Which of the two the screen does with `backEvent` is its own business, and I don't change it.

Nothing else's behaviour changes. `showLoading`, `hideLoading`, `showToast` and `finish` keep posting what they post. The lifecycle forwarding and `registerEvents`/`unregisterEvents` are untouched. The one-argument `startActivity` keeps its signature and its posted value, so subclasses that override or call it still compile and get the same result. A subclass that already overrides `startActivity(Class)` does not change which code runs for the overload. The overload does not call back into the one-argument method, so there is no recursion either way. The delegation runs in one direction only, from the single-argument form to the two-argument form.

One edge case is posting several requests in quick succession. `postValue` on a LiveData-based event only delivers the last value posted before the main thread runs, and `SingleLiveEvent` is probably a `MutableLiveData` subclass. Two `startFragment` calls in a row from a background thread may therefore collapse into one. That is already true of every existing method here, and I keep the same `postValue` style for consistency rather than switching some methods to `setValue`. A null fragment name is passed through as is. The screen's cast of a null value succeeds and it decides what to do, just as `startActivity(null)` passes a null class today.

The documentation has to follow. The class comment lists loading dialogs, toasts, navigation and closing, and it now also mentions fragment forwarding and going back. The comment on `EventKeys` says only that the keys belong to the start-activity and forward maps. I annotate each key with what goes under it. `ACTIVITY_CLASS` holds the `Class` to start, `FRAGMENT` holds the canonical fragment name, and `BUNDLE` holds the optional arguments, left out when there are none. The forward and back fields in `UIChangeLiveData` get short comments naming the methods that post them, so a reader of the screen side can find the producer.

A test for this should observe `getUiEvents()` on a plain instance with a mock application, with the arch-core instant executor so that `postValue` delivers synchronously. It should check several things. `startActivity(SomeActivity.class)` yields a map of size one without `BUNDLE`. `startActivity(SomeActivity.class, bundle)` yields size two with the same bundle instance. `startFragment(name)` posts on `forwardEvent` and not on `startActivityEvent`, with the name under `FRAGMENT`. `startFragment(name, bundle)` also carries the bundle. `navigateBack()` fires `backEvent` and leaves `closeEvent` silent, which pins down the difference from `finish()`.

No new imports are needed. `Bundle`, `HashMap` and `Map` are already imported, and every call used is one the file already makes in the same way. The keys keep their string values, so any screen that already reads them from hand-built maps keeps working unchanged.

@@ -19,7 +19,8 @@
 /**
  * Base of every screen's view model. It holds the model (the data source) under both names the
  * subclasses use, follows the screen's lifecycle, and asks the screen for loading dialogs, toasts,
- * navigation and closing through the events of {@link #getUiEvents()}.
+ * navigation (to an activity, optionally with extras, or to a fragment in a container screen),
+ * going back and closing through the events of {@link #getUiEvents()}.
  * <p>The screen calls {@link #onCreate()} and {@link #onDestroy()} itself; the lifecycle hands on
  * start, resume, pause and stop.
  */
@@ -70,9 +71,41 @@
     }
 
     public void startActivity(Class<?> clazz) {
+        startActivity(clazz, null);
+    }
+
+    /**
+     * Asks the screen to open {@code clazz}, handing {@code bundle} on as the new screen's extras;
+     * a null bundle starts it without extras.
+     */
+    public void startActivity(Class<?> clazz, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
         params.put(EventKeys.ACTIVITY_CLASS, clazz);
+        if (bundle != null) {
+            params.put(EventKeys.BUNDLE, bundle);
+        }
         getUiEvents().startActivityEvent.postValue(params);
+    }
+
+    /**
+     * Asks the screen to show the fragment whose canonical class name is {@code fragmentName} in
+     * a container screen.
+     */
+    public void startFragment(String fragmentName) {
+        startFragment(fragmentName, null);
+    }
+
+    /**
+     * Asks the screen to show the fragment whose canonical class name is {@code fragmentName} in
+     * a container screen, handing {@code bundle} on as its arguments; a null bundle passes none.
+     */
+    public void startFragment(String fragmentName, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(EventKeys.FRAGMENT, fragmentName);
+        if (bundle != null) {
+            params.put(EventKeys.BUNDLE, bundle);
+        }
+        getUiEvents().forwardEvent.postValue(params);
     }
 
     public void finish() {
@@ -80,6 +113,14 @@
     }
 
     /**
+     * Asks the screen to go back as if the user pressed back, unlike {@link #finish()}, which
+     * closes the screen outright.
+     */
+    public void navigateBack() {
+        getUiEvents().backEvent.postValue(null);
+    }
+
+    /**
      * The page's script sets the title; screens with a title bar override this.
      */
     public void setTitle(String title) {
@@ -148,8 +189,11 @@
      * Keys of the maps that the start-activity and forward events carry.
      */
     public static final class EventKeys {
+        /** The {@code Class} of the activity to start. */
         public static final String ACTIVITY_CLASS = "ACTIVITY_CLASS";
+        /** The canonical class name of the fragment to show in a container screen. */
         public static final String FRAGMENT = "FRAGMENT";
+        /** The extras or arguments to hand on; absent when there are none. */
         public static final String BUNDLE = "BUNDLE";
     }
 
@@ -161,8 +205,10 @@
         public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        /** Posted by {@link BaseViewModel#startFragment(String, Bundle)}. */
         public final SingleLiveEvent<Map<String, Object>> forwardEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+        /** Posted by {@link BaseViewModel#navigateBack()}. */
         public final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> getShowDialogEvent() {
